In the cluster member steps test, the configuration objects are built from a flat run of alternating attribute names and values. Nothing ties a name to its value, so a forgotten or misplaced argument still compiles and then either fails with an unhelpful array or cast error or quietly sets the wrong attribute. The cluster member record is also spelled out twice this way, and the JVM entry sits in a nested call that is hard to read. Make each name visibly belong to its value, checked by the compiler, with the same objects created in the same order.

The helper `make` takes a parent, an attribute, a type and then `Object... namesAndValues`. It walks that array two steps at a time, casts the even positions to `String`, and wraps each pair in an `Attribute`. The pairing is therefore a convention between the helper and its callers, and the Javadoc has to explain that a name that is not a `String` makes the cast throw. `Attribute` already is a name with a value, so the helper accepts the loose parts of something the platform can express directly.

The call sites show the cost. In the call that makes the first `ClusterMember`, the arguments after the parent are "members", "ClusterMember", "memberName", the process name, "nodeName" and the node name. The first two say where the object goes and what it is, and the remaining four are two pairs, but only counting reveals where one group ends and the next begins. Almost everything is a string, so the compiler has no opinion about any of it.

A concrete slip makes this plain. Suppose the process name is left out, so the array holds "memberName", "nodeName" and the node name. On the first pass `make` builds an attribute named memberName whose value is the text "nodeName". On the second pass `i` is 2, the length is 3, and reading position 3 throws an `ArrayIndexOutOfBoundsException`. If both the process name and the "nodeName" label are dropped, the array has two elements, nothing throws in the loop, and memberName receives the node name. With `Attribute... attributes`, the first slip is a compile error, because a bare string is not an `Attribute`. The second requires someone to write the wrong value right beside the label memberName, which is much easier to notice.

For correct input the outcome should be identical. The JVM entry today passes "maximumHeapSize" and 512, and the loop produces one attribute with that name and the `Integer` 512. Writing `new Attribute("maximumHeapSize", 512)` boxes the same literal to the same `Integer`, because the constructor takes the value as an `Object`. For the member harbour2, the list still holds memberName first and nodeName second, with the same values.

I consider a `Map<String, Object>` argument as the other obvious shape. It would tie names to values as well, but `Map.of` does not promise an iteration order, so the attribute list could be filled differently from one run to the next. I do not know that the configuration service cares about order, and I would rather not make the test depend on the answer. Varargs of `Attribute` keep the written order and use a type the file already imports, so no pair class of our own is needed either.

Inside `make`, the loop then has nothing left to do. `AttributeList` has a constructor that takes a `List<Attribute>`, so `new AttributeList(List.of(attributes))` gives the service the same kind of list as before, in order. That needs an import of `java.util.List`. `List.of` rejects null elements, but every caller passes a freshly constructed `Attribute`, so that never comes up, and a null attribute would be a mistake anyway. A call with no attributes yields an empty list, just as the loop does for an empty array.

The `ClusterMember` record deserves a little more than a mechanical rewrite. It is made twice under the same cluster, once for the process name and once for harbour2, and both times the node is the one from `as.getNodeName()`. Only the server name differs. If I simply convert both calls, the same two attribute names are still written out in two places. A small `addMember` helper that takes the cluster and the server name states what varies and keeps the record's shape in one spot.

I deliberately do not give `addMember` a node parameter. Two neighbouring `String` parameters would bring back on a small scale the very problem I am removing, since a swapped member name and node name would compile. Instead it asks `AdminServiceFactory.getAdminService()` for the node name, which is the same call that fills `as` at the start of the test. That assumes the factory keeps answering for the same node throughout the test, which is probably so for a single process. The helper returns nothing, as neither call uses the created name.

The nested `make(make(...), ...)` for the process definition and the JVM entry is the other spot that reads badly. The outer call's first argument is itself a full call with its own pair, so the reader has to match brackets to see that jvmEntries hangs off the process definition and not off the server. Naming the intermediate result `process` says it outright. Java evaluates the inner call before the outer one, so the process definition is still created first and the JVM entry second.

The sequence around these calls matters, and I leave it alone. The server comes first, then its process definition, then the JVM entry, and then the member record, which the comment says is in place before createClusterMember runs. That comment stays true, as does the one about making the definition and JVM entry before the server joins the cluster. The Javadoc on `make` does become false, because there is no alternation and no cast any more, so it has to describe attributes that carry their own names. Its remark about 512 being passed as an `Integer` still holds and is worth keeping.

As for what to pin down, this is the test itself, and no expectation changes. The assertions on the command results and on the startup file stay as they are, and they should hold exactly when they held before, since the service receives equivalent data. A separate test for a private helper would add little: the mistake it would guard against, a name without a value, no longer compiles. What still has to be checked is simply that the class builds and the existing scenario passes. Both helpers are private, so nothing outside the class needs to follow.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -46,8 +47,9 @@
         System.setProperty("user.install.root", profile.toString());
         AdminService as = AdminServiceFactory.getAdminService();
         // "Cell=" resolves to the cell, and the first match becomes the parent of the new cluster.
-        ObjectName cluster = make(config.resolve(session, "Cell=")[0], "serverClusters", "ServerCluster", "name", "Harbour");
-        make(cluster, "members", "ClusterMember", "memberName", as.getProcessName(), "nodeName", as.getNodeName());
+        ObjectName cluster = make(config.resolve(session, "Cell=")[0], "serverClusters", "ServerCluster",
+                new Attribute("name", "Harbour"));
+        addMember(cluster, as.getProcessName());
         AdminCommand deploy = CommandMgr.getCommandMgr().createCommand("wbmDeployCognosService");
         deploy.setParameter("cluster", "Harbour");
         deploy.setParameter("adminUserName", "cogadmin");
@@ -59,10 +61,14 @@
         assertEquals("CWMTC2100I: The Cognos service was deployed.", deploy.getCommandResult().getResult());
         // The new server's process definition and JVM entry are made under it before it joins the
         // cluster.
-        ObjectName member = make(config.resolve(session, "Node=" + as.getNodeName())[0], "servers", "Server", "name", "harbour2");
-        make(make(member, "processDefinitions", "JavaProcessDef", "executableName", "java"), "jvmEntries", "JavaVirtualMachine", "maximumHeapSize", 512);
+        ObjectName member = make(config.resolve(session, "Node=" + as.getNodeName())[0], "servers", "Server",
+                new Attribute("name", "harbour2"));
+        ObjectName process = make(member, "processDefinitions", "JavaProcessDef",
+                new Attribute("executableName", "java"));
+        make(process, "jvmEntries", "JavaVirtualMachine",
+                new Attribute("maximumHeapSize", 512));
         // The member record is in place before createClusterMember runs.
-        make(cluster, "members", "ClusterMember", "memberName", "harbour2", "nodeName", as.getNodeName());
+        addMember(cluster, "harbour2");
         // The file sits below the profile root, under the node and server names of the new member.
         Path startup = profile.resolve("config/cognos/nodes/" + as.getNodeName() + "/servers/harbour2/cogstartup.xml");
 
@@ -71,6 +77,16 @@
         assertTrue(Files.readString(startup).contains("COGSTORE"));
         assertTrue(run("deleteClusterMember").getCommandResult().isSuccessful());
         assertFalse(Files.exists(startup));
+    }
+
+    /**
+     * Records a server of this node as a member of the cluster. Only the server name varies
+     * between members, so the node is looked up here.
+     */
+    private void addMember(ObjectName cluster, String serverName) throws Exception {
+        make(cluster, "members", "ClusterMember",
+                new Attribute("memberName", serverName),
+                new Attribute("nodeName", AdminServiceFactory.getAdminService().getNodeName()));
     }
 
     /**
@@ -86,14 +102,11 @@
     }
 
     /**
-     * Takes alternating names and values; each name must be a String or the cast throws, while
-     * values stay Objects, so 512 is passed as an Integer.
+     * Creates one object of the given type under the parent and returns its name. Each attribute
+     * carries its own name and value, and they are handed over in the order written; values stay
+     * Objects, so 512 is passed as an Integer.
      */
-    private ObjectName make(ObjectName parent, String attribute, String type, Object... namesAndValues) throws Exception {
-        AttributeList attributes = new AttributeList();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            attributes.add(new Attribute((String) namesAndValues[i], namesAndValues[i + 1]));
-        }
-        return config.createConfigData(session, parent, attribute, type, attributes);
+    private ObjectName make(ObjectName parent, String attribute, String type, Attribute... attributes) throws Exception {
+        return config.createConfigData(session, parent, attribute, type, new AttributeList(List.of(attributes)));
     }
 }
